Several checks in the detail screen tests can pass without the behaviour they describe. The album page's song-actions check is satisfied by the track the playlist page handed over earlier, and the check on leaving the video page while fullscreen never confirms that fullscreen was entered again. A tap that starts playback twice, or that also leaves the page, goes unnoticed as well.

Each check should succeed only because of the tap it follows. The playlist's first row should also be covered, since it must start the list at 0 by itself.

The playlist and album test keeps what the screens report in two fields, `played` and `actionTrack`. Each callback overwrites its field, and nothing resets either one during the test. The comment above the page swap says as much: both fields keep the playlist's values until the album overwrites them. That is harmless only where the album's expected value differs from the playlist's.

For `actionTrack` it does not differ. `playsAndOpensTheSinger` runs once per page and ends both times by expecting `singerMid` to be "001LinXue". On the playlist page the tap on "更多操作" stores a track with that singer. If the same button on the album page did nothing at all, `actionTrack` would still hold the playlist's track and the assertion would pass. The album half of that check therefore proves nothing about the album.

The `played` field has a quieter form of the same weakness. It holds only the last call, so a row that fires the callback twice looks the same as one that fires it once. It also explains why the first row is awkward to test today. "播放全部" leaves the list paired with 0, and a tap on the first row should produce exactly that pair, so a dead first row would pass. The row the playlist test taps now sits at index 2, which avoids the ambiguity but leaves index 0 uncovered.

The video test has the same gap in another place. It first sets portrait, enters fullscreen, confirms `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, goes back and confirms portrait. It then taps "全屏" again and leaves the page, but this time it checks only for portrait at the end. Suppose the second tap has no effect, perhaps because some state was not reset after back. The orientation is portrait before the tap, portrait after it and portrait after leaving, so the test passes without ever leaving the page from fullscreen.

The common cause is that a check reads state without knowing which tap produced it. I could set `actionTrack` to null before the album part, which would close the most visible hole. That leaves double calls undetected, though, and every later addition to the helper would have to remember its own reset. I prefer to make the reset part of the tap itself.

So the callbacks append to lists, and a small `tap` function empties those lists, clicks the node and waits until the composition is idle. Whatever the lists hold afterwards was recorded after that reset. Comparing a whole list also checks the number of calls: the expected value is one pair in a list, so both zero calls and two calls fail.

Take the album's action button as an example, with a button that ignores the click. Under the present code `actionTrack?.singerMid` evaluates to "001LinXue", left over from the playlist, and the assertion holds. With the lists emptied first, `actionTracks` is empty, its mapped singers are an empty list, and comparing that with a list of one "001LinXue" fails. With a working button both forms pass, which is what I want.

The singer alone is still a weak identity for the track, because both pages expect the same one. I also require the handed-over `songMid` to be among the mids of the list on screen. I do not pin the exact song, because `onFirst` picks the first matching node that is currently composed, and that depends on how far the list has scrolled. Membership in the list holds whichever row that is.

Playing and opening song actions should stay separate as well. The existing comment describes the button as a row's own, and a tap on the row itself plays, so a click on the button that also reached the row would start a song by accident. After the action tap I expect no play calls, and after a play tap I expect no action track. `onBack` and `onAlbumClick` are empty lambdas today, so a tap that wrongly leaves the page is lost. I let them record a name and expect none to appear during these taps.

To cover more than one row, the helper takes a map from row title to expected index. For the playlist I use "初雪" at 0 and then "城市灯火" at 2. The mid "0002ChuXue" is first in the playlist's expected list, and the album case already ties the title "初雪" to that same mid, so the playlist row probably carries the same title. A dead first row leaves `plays` empty and fails, where the single field would have kept the earlier pair with 0. The order of the map matters: ending on "城市灯火" keeps the action tap at the scroll position it is used at now.

The same song then serves the album, where it is second and must start at 1. That is a useful contrast: one title gives 0 on one page and 1 on the other, so an index that somehow survives the page swap cannot satisfy both. After the swap I also check that the playlist title "冬日暖歌" is gone, so that the album's taps cannot be landing on a page that still shows the old content.

For the video page I put entering fullscreen into one function, `enterFullscreen`, used both times. It expects portrait before the tap and sensor landscape after it. With the ineffective second tap described above, the present sequence reads portrait at the end and passes. The new sequence stops at the landscape check, because it finds portrait there. The check before the first tap also establishes that merely opening the page does not change the orientation, which presumably holds since back is expected to return to portrait.

At the end of that test I also expect "Nova Lights" to have disappeared once `open` is false, so the portrait result is tied to the page really having left the composition. The earlier assertions stay: back from fullscreen still has to restore portrait and keep the page shown.

I keep the page swap inside one `setContent` instead of splitting the test in two. Separate tests would also avoid stale values, but they would lose the case where one screen replaces another in the same composition, which the header comment names as the point of that test. The header and the comment at the swap need new wording, because they describe fields that hold old values. Everything used here comes from the Compose test library and JUnit, which the tests already depend on, so only two imports are new.

@@ -1,8 +1,9 @@
 /*
  * Composes the detail screens in a plain ComponentActivity with the StandIn server behind them.
  * The first test swaps PlaylistDetailScreen for AlbumDetailScreen in one composition through a
- * mutable state. It records the play callback and the song-actions handler into fields that
- * playsAndOpensTheSinger checks. The other tests check that MusicVideoScreen asks for landscape in
+ * mutable state. It records every call of the screens' callbacks in lists that tap empties before
+ * each click, so playsAndOpensTheSinger only sees what its own tap caused. The other tests check
+ * that MusicVideoScreen asks for landscape in
  * fullscreen and restores portrait on back or on leaving, and that an unknown video offers a
  * reload.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +30,7 @@
 import com.lorlalor.data.music.PlayableTrack
 import com.lorlalor.ui.player.LocalSongActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,25 +53,54 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Set by the screens' play callback to the song mids and the start index.
+     * The callback calls since the last tap. plays holds the song mids and the start index of each
+     * play call, navigations the name of each callback that would leave the page.
      */
-    private var played: Pair<List<String>, Int>? = null
-    private var actionTrack: PlayableTrack? = null
+    private val plays = mutableListOf<Pair<List<String>, Int>>()
+    private val actionTracks = mutableListOf<PlayableTrack>()
+    private val navigations = mutableListOf<String>()
+
+    /**
+     * Empties the records before clicking, so a call left over from an earlier tap or page cannot
+     * satisfy the next check.
+     */
+    private fun tap(node: SemanticsNodeInteraction) {
+        plays.clear()
+        actionTracks.clear()
+        navigations.clear()
+        node.performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The last tap must have started the list exactly once and done nothing else.
+     */
+    private fun assertOnlyPlayed(tracks: List<String>, start: Int) {
+        assertEquals(listOf(tracks to start), plays)
+        assertTrue(actionTracks.isEmpty())
+        assertTrue(navigations.isEmpty())
+    }
 
     /**
      * Play all must start the list at 0, and tapping a row must start the same list at that row's
-     * index.
+     * index. rows maps the title of each row to tap to that index.
      */
-    private fun playsAndOpensTheSinger(playAll: String, track: String, tracks: List<String>, index: Int) {
-        rule.onNodeWithText(playAll).performClick()
-        assertEquals(tracks to 0, played)
-        // Scrolls the list until the row exists, since a row off screen may not be composed yet.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(track))
-        rule.onNodeWithText(track).performClick()
-        assertEquals(tracks to index, played)
+    private fun playsAndOpensTheSinger(playAll: String, tracks: List<String>, rows: Map<String, Int>) {
+        tap(rule.onNodeWithText(playAll))
+        assertOnlyPlayed(tracks, 0)
+        for ((track, index) in rows) {
+            // Scrolls the list until the row exists, since a row off screen may not be composed yet.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(track))
+            tap(rule.onNodeWithText(track))
+            assertOnlyPlayed(tracks, index)
+        }
         // A row's action button hands its track to the song actions, whose singer entry opens the singer.
-        rule.onAllNodesWithContentDescription("更多操作").onFirst().performClick()
-        assertEquals("001LinXue", actionTrack?.singerMid)
+        tap(rule.onAllNodesWithContentDescription("更多操作").onFirst())
+        assertEquals(listOf("001LinXue"), actionTracks.map { it.singerMid })
+        assertTrue(actionTracks.single().songMid in tracks)
+        // The button must not play the row it belongs to.
+        assertTrue(plays.isEmpty())
+        assertTrue(navigations.isEmpty())
     }
 
     @Test
@@ -76,22 +108,39 @@
         var page by mutableStateOf("playlist")
         rule.setContent {
             // LocalSongActions is replaced by a handler that only records the track it receives.
-            CompositionLocalProvider(LocalSongActions provides { actionTrack = it }) {
-                val play = { tracks: List<PlayableTrack>, start: Int -> played = tracks.map { it.songMid } to start }
-                if (page == "playlist") PlaylistDetailScreen("7100000001", onBack = {}, onPlayTrack = play, onAlbumClick = {})
-                else AlbumDetailScreen("001XueXian", onBack = {}, onPlayTrack = play)
+            CompositionLocalProvider(LocalSongActions provides { actionTracks += it }) {
+                val play = { tracks: List<PlayableTrack>, start: Int -> plays += tracks.map { it.songMid } to start }
+                val back = { navigations += "back" }
+                if (page == "playlist") {
+                    PlaylistDetailScreen("7100000001", onBack = back, onPlayTrack = play, onAlbumClick = { navigations += "album" })
+                } else {
+                    AlbumDetailScreen("001XueXian", onBack = back, onPlayTrack = play)
+                }
             }
         }
         rule.waitUntil(20_000) { shown("冬日暖歌") }
         assertTrue(shown("雪球") && shown("5 首歌曲"))
-        // The tapped row must start this five-song list at index 2.
-        playsAndOpensTheSinger("播放全部", "城市灯火", listOf("0002ChuXue", "0001YueGuang", "0004DengHuo", "0011Kaze", "0007ChangYe"), 2)
+        // The tapped rows must start this five-song list at index 0 and at index 2.
+        val playlist = listOf("0002ChuXue", "0001YueGuang", "0004DengHuo", "0011Kaze", "0007ChangYe")
+        playsAndOpensTheSinger("播放全部", playlist, mapOf("初雪" to 0, "城市灯火" to 2))
 
-        // Changing page swaps the screen inside the same setContent, while played and actionTrack
-        // keep the playlist's values until the album overwrites them.
+        // Changing page swaps the screen inside the same setContent. 初雪 comes first in the playlist
+        // but second on the album, so its index must follow the list on screen.
         page = "album"
         rule.waitUntil(20_000) { shown("雪线") }
-        playsAndOpensTheSinger("播放专辑", "初雪", listOf("0001YueGuang", "0002ChuXue"), 1)
+        assertFalse(shown("冬日暖歌"))
+        playsAndOpensTheSinger("播放专辑", listOf("0001YueGuang", "0002ChuXue"), mapOf("初雪" to 1))
+    }
+
+    /**
+     * Checks the orientation on both sides of the tap, so a later return to portrait can only
+     * follow a real switch to sensor landscape.
+     */
+    private fun enterFullscreen() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+        rule.onNodeWithContentDescription("全屏").performClick()
+        rule.waitForIdle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
     }
 
     @Test
@@ -107,21 +156,18 @@
         // Only the stand-in's MP4 at the resolved address lets the player get ready.
         rule.waitUntil(20_000) { shown("正在播放") || shown("播放结束") }
 
-        rule.onNodeWithContentDescription("全屏").performClick()
-        rule.waitForIdle()
-        // Fullscreen asks for sensor landscape. Back leaves fullscreen, restores portrait and
-        // keeps the page shown.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        enterFullscreen()
+        // Back leaves fullscreen, restores portrait and keeps the page shown.
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(shown("Nova Lights"))
 
         // Leaving the page while fullscreen restores the orientation too.
-        rule.onNodeWithContentDescription("全屏").performClick()
-        rule.waitForIdle()
+        enterFullscreen()
         open = false
         rule.waitForIdle()
+        assertFalse(shown("Nova Lights"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
